The video-view and login progress object carries raw counts (videos watched today against the number needed, login days against the days needed) plus a server flag saying the viewing goal is met. It offers no way to ask how far along a user is. Every screen that shows a reward banner or progress bar has to repeat the same arithmetic and decide for itself how to handle the server flag, a requirement of zero, or counts that overshoot or go negative. We want the object to answer these questions consistently, without changing its JSON or parcel form.

Today the class is a plain data holder. Gson fills viewCount, needViewCount, loginDay, needLoginDays, isMultiple and isCheck from lower-case keys. isMeetViewCount, message, flag and todayViewCount are filled under their own names. The Parcel constructor and writeToParcel copy the same fields in a fixed order. Nothing in the class interprets those numbers. The only behaviour besides parcelling is a set of static helpers that return constants and touch no field. The object is the additional payload of both CheckinItem and UserRewardInfo, so two separate reward flows read these counts. Both probably have to turn them into "n more videos" text or a progress fraction themselves.

That is the gap. The arithmetic looks trivial, but it has several decisions hidden in it, and each caller can get them wrong in its own way.

The first decision is the server flag. isMeetViewCount can be true while viewCount is still below needViewCount, for example when the server credits the goal by some other route. A caller that compares counts only would still show missing views. The second is a requirement of zero or less. needViewCount or needLoginDays of 0 means there is nothing to do, and a naive division by it gives NaN or infinity. The third is overshoot. viewCount above needViewCount would give a negative remaining count and a fraction above 1. The fourth is a negative count, which is defensive but cheap to handle. The object is the natural place to settle all four once.

I want three questions answered for each of the two goals: is it reached, how much is left, and what fraction is done. For viewing these are isViewGoalReached(), getRemainingViewCount() and getViewProgress(). For logins they are isLoginGoalReached(), getRemainingLoginDays() and getLoginProgress(). A private static clampProgress(done, needed) does the bounded division for both progress methods. The rule lives in one place, and both fractions always stay between 0 and 1.

The viewing goal counts as reached when isMeetViewCount is true, when needViewCount is 0 or less, or when viewCount is at least needViewCount. Everything else is defined through that predicate. The remaining count is 0 once the goal is reached. Otherwise it is needViewCount minus viewCount, with a negative viewCount treated as 0. In that branch needViewCount is positive and larger than viewCount, so the result is at least 1 and never negative. Progress is 1 once the goal is reached. Otherwise it is viewCount divided by needViewCount, clamped into the range. With this layout the three answers can never disagree. The object cannot say the goal is reached while still reporting videos left, or report full progress with views outstanding.

The login goal follows the same shape, except that there is no server flag for it. It is reached when needLoginDays is 0 or less or loginDay is at least needLoginDays. Remaining days and login progress come from it the same way. I do not invent a login counterpart to isMeetViewCount, since the data carries none.

Two examples show the effect. Say viewCount is 3, needViewCount is 5 and isMeetViewCount is false. Today the object exposes only those three raw values. Under the new methods, isViewGoalReached() is false, getRemainingViewCount() is 2 and getViewProgress() is 3 divided by 5, which is 0.6. Keep the counts but set isMeetViewCount to true. A count-only caller today would still say two videos are missing. The new methods give true, 0 and 1. For logins, say loginDay is 7 and needLoginDays is 5. Today a caller subtracting naively gets -2 days left and a ratio of 1.4. The new methods give true, 0 and 1. With needLoginDays of 0, a raw division is undefined, and the new progress is 1.

I considered putting the progress logic in the static helpers the class already has, such as computeViewSlot or findViewLevel. They are static, take no instance, return fixed values and are documented as touching no field. Giving them meaning would break that description. It would also change results that something elsewhere may read, and I leave them exactly as they are. Instance methods on the object are the honest place for logic that reads its fields.

I also considered storing derived values, for example filling a remaining count during parcel reading. That would add a field. Gson would then read it from JSON and write it back, and the parcel order would have to grow. The server and any saved JSON rely on today's keys, and the parcel order is shared between the constructor and writeToParcel. Computing on demand adds no field, so Gson's output and the parcel layout stay exactly as they are. Gson works from fields only, and clampProgress is static in any case.

I also keep the existing fields untouched. isMeetViewCount stays a plain public boolean, and the new predicate only reads it. I do not add a setter that keeps it in sync with the counts, because the server owns that flag.

todayViewCount is declared after needLoginDays, away from viewCount, but the comment about how many videos were watched today is on viewCount. The JSON pairs viewcount with needviewcount. So the viewing helpers use viewCount and needViewCount, and leave todayViewCount alone. Drawing on the other field would be a guess about its meaning.

Some comments and docs need to follow. The header comment describes the class as Gson data plus parcelling plus inert static helpers. It gets a sentence saying the progress helpers derive values from the view and login fields without changing them or the serialized forms. isMeetViewCount gets a javadoc saying the server sets it and that isViewGoalReached() honours it even when the counts lag. needViewCount and needLoginDays each get a short note that the helpers treat 0 or less as no requirement. That is the one interpretation a reader of the raw field would otherwise have to find in the method bodies. The existing comment on viewCount and the parcel-order javadoc stay true as written.

Nothing a caller does today changes. Both payload fields keep their type, no public name is renamed, and createFromParcel, newArray, describeContents and the inert statics return what they return now. The additions are purely new public instance methods plus one private static helper.

A test should pin down several things. It should check the 3-of-5 case (false, 2, 0.6), the same counts with isMeetViewCount true (true, 0, 1), overshoot (viewCount 7 of 5 gives true, 0, 1), a zero requirement for both goals, and a negative viewCount with needViewCount 5 (remaining 5, progress 0). It should also check the login side with loginDay 7 of 5 and loginDay 2 of 5 (false, 3, 0.4). Finally, a parcel round trip and a Gson serialization of a populated instance should come out identical to what they produce today, to confirm that nothing about the wire forms moved.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel share one fixed
  * field order: ints for counts, single bytes for the booleans and strings for message and flag.
  * CREATOR rebuilds single instances and arrays from a parcel. The static helpers called during
- * reading and writing touch neither the parcel nor any field.
+ * reading and writing touch neither the parcel nor any field. The progress helpers derive
+ * reached goals, remaining counts and completion ratios from the view and login fields without
+ * changing them, so they never affect the JSON keys or the parcel layout.
  */
 package app.reward;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoViewInfo implements Parcelable {
+    /**
+     * Set by the server once today's viewing goal counts as met. isViewGoalReached() honours it
+     * even when viewCount has not caught up with needViewCount.
+     */
     public boolean isMeetViewCount;
 
     public String message;
@@ -23,6 +29,7 @@
     @SerializedName(value = "viewcount")
     public int viewCount;
 
+    // 0 or less is treated by the progress helpers as no viewing requirement
     @SerializedName(value = "needviewcount")
     public int needViewCount;
 
@@ -39,6 +46,7 @@
     @SerializedName(value = "loginday")
     public int loginDay;
 
+    // 0 or less is treated by the progress helpers as no login requirement
     @SerializedName(value = "needlogindays")
     public int needLoginDays;
 
@@ -87,6 +95,35 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Whether today's viewing goal is met: the server says so, no views are required, or
+     * viewCount has reached needViewCount.
+     */
+    public boolean isViewGoalReached() {
+        return isMeetViewCount || needViewCount <= 0 || viewCount >= needViewCount;
+    }
+
+    /**
+     * How many more videos must be watched today. Never negative, and 0 once
+     * isViewGoalReached() is true.
+     */
+    public int getRemainingViewCount() {
+        if (isViewGoalReached()) {
+            return 0;
+        }
+        return needViewCount - Math.max(viewCount, 0);
+    }
+
+    /**
+     * Viewing progress between 0 and 1, and exactly 1 once isViewGoalReached() is true.
+     */
+    public float getViewProgress() {
+        if (isViewGoalReached()) {
+            return 1f;
+        }
+        return clampProgress(viewCount, needViewCount);
+    }
+
     public static void updateMeetState(boolean flag, float ratio, float weight, boolean enabled) {}
 
     public static long syncViewState(long key, boolean flag) {
@@ -104,8 +141,49 @@
         return 0;
     }
 
+    /**
+     * Whether the login goal is met: no login days are required, or loginDay has reached
+     * needLoginDays.
+     */
+    public boolean isLoginGoalReached() {
+        return needLoginDays <= 0 || loginDay >= needLoginDays;
+    }
+
+    /**
+     * How many more login days are needed. Never negative, and 0 once isLoginGoalReached() is
+     * true.
+     */
+    public int getRemainingLoginDays() {
+        if (isLoginGoalReached()) {
+            return 0;
+        }
+        return needLoginDays - Math.max(loginDay, 0);
+    }
+
+    /**
+     * Login progress between 0 and 1, and exactly 1 once isLoginGoalReached() is true.
+     */
+    public float getLoginProgress() {
+        if (isLoginGoalReached()) {
+            return 1f;
+        }
+        return clampProgress(loginDay, needLoginDays);
+    }
+
     public static int findViewLevel(String key, int index) {
         return -1017268246;
+    }
+
+    /**
+     * Ratio of done to needed, kept between 0 and 1. A needed value of 0 or less counts as
+     * complete.
+     */
+    private static float clampProgress(int done, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        float ratio = (float) done / needed;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     public static final Creator<VideoViewInfo> CREATOR = new Creator<VideoViewInfo>() {
